The select-all switch in the call log, contacts and messages lists turns on when the list is empty, because an empty selection counts as "all selected". That makes a switch look active with nothing to act on. It should stay off whenever there is nothing to select.

Branches 19, 20 and 21 share one rule. `checked` starts true and is cleared only when the size of the selected items differs from the size of the fragment's full list. The comments already admit the side effect: two empty lists count as all selected. With no call logs, no contacts or no messages, `selectAllCheckBox` is set to checked. The user sees the select-all state on a screen that has nothing in it. Any action that reads that state is acting on nothing.

The fix belongs in the comparison itself. I could special-case the empty selection instead. But a non-empty selection can never match an empty total anyway, so the empty total is the real condition. The branches each test their own list (`callLogList`, `contacts`, `smsList`), so I extend each condition with an `isEmpty()` check on that total. They all call `size()` on these lists already, so they are collections, and `isEmpty()` is available. A shared helper would be tidier. But the three branches already repeat the rule inline, and the `checked` flag shared at the top of `run()` would then lose its purpose. I keep the existing shape and update the comments that describe the rule, including the one on `checked`.

Here is how inputs play out. With zero call logs and an empty selection, the switch is set checked today and unchecked after the change. With five messages and all five selected, it is checked both before and after. With five contacts and three selected, it is unchecked both before and after. In branch 20, `checkNotNull` on the selection still runs before any count is looked at. A null selection therefore still throws, even when the contact list is empty. The binding check before it is also unchanged.

Callers post these runnables to the UI thread with the fragment, or the listener that holds it, and the current selection. They probably rely only on the switch reflecting the state, so nothing else needs to change. A test should pin down three things for each of the three kinds: an empty list with an empty selection leaves the switch unchecked, a full selection of a non-empty list checks it, and a partial selection leaves it unchecked.

@@ -69,8 +69,8 @@
 
     @Override
     public final void run() {
-        // Shared result for the select-all branches (19 to 21). It starts true and is cleared only
-        // when the selected and total counts differ.
+        // Shared result for the select-all branches (19 to 21). It starts true and is cleared when
+        // the selected and total counts differ or when the list has nothing to select.
         boolean checked = true;
         switch (this.kind) {
             case 16:
@@ -136,9 +136,10 @@
                 // The listener's fragment must be a CallLogsFragment here, or the cast throws
                 // ClassCastException.
                 CallLogsFragment callLogsFragment = (CallLogsFragment) callLogsListener.fragment;
-                // The switch is checked only when every item is selected. Two empty lists also
-                // count as all selected.
-                if (selectedCallLogs.size() != callLogsFragment.callLogList.size()) {
+                // The switch is checked only when the list has items and every one is selected.
+                // An empty list leaves the switch off, even with an empty selection.
+                if (callLogsFragment.callLogList.isEmpty()
+                        || selectedCallLogs.size() != callLogsFragment.callLogList.size()) {
                     checked = false;
                 }
                 callLogsFragment.binding.selectAllCheckBox.setChecked(checked);
@@ -155,9 +156,10 @@
                 // A null selection list throws NullPointerException here, before any counts are
                 // compared.
                 kotlin.jvm.internal.Intrinsics.checkNotNull(selectedContacts);
-                // Same rule as the call-log list: the switch is on only when the selected count
-                // equals the total.
-                if (selectedContacts.size() != contactsBackupFragment.contacts.size()) {
+                // Same rule as the call-log list: the switch is on only when there are contacts
+                // and the selected count equals the total.
+                if (contactsBackupFragment.contacts.isEmpty()
+                        || selectedContacts.size() != contactsBackupFragment.contacts.size()) {
                     checked = false;
                 }
                 contactSearchBindingBase.selectAllCheckBox.setChecked(checked);
@@ -166,8 +168,9 @@
                 FragmentSelectionListener messagesListener = (FragmentSelectionListener) this.first;
                 ArrayList selectedMessages = (ArrayList) this.second;
                 MessagesFragment messagesFragment = (MessagesFragment) messagesListener.fragment;
-                // Same all-selected rule, applied to messages.
-                if (selectedMessages.size() != messagesFragment.smsList.size()) {
+                // Same all-selected rule, applied to messages: an empty list leaves it off.
+                if (messagesFragment.smsList.isEmpty()
+                        || selectedMessages.size() != messagesFragment.smsList.size()) {
                     checked = false;
                 }
                 messagesFragment.binding.selectAllCheckBox.setChecked(checked);
